The short video detail screen spells out the same steps again and again. Closing the comment input bar is written four times, three of them in near-identical touch handlers. The choice of player type repeats one rule for two data sources, and the like and comment-list replies repeat their clean-up in each branch. A later fix can easily reach one copy and miss the others. Each of these rules should be stated once, with the screen behaving exactly as it does today: same toasts, same paging, same focus and keyboard handling, same playback type.

The weakness here is repetition, not a wrong result. Several small rules of this screen are written out in full wherever they apply, and a reader has to compare the copies to learn that they agree. I want each rule to have one home, and I want nothing the user sees to change while I do it.

The clearest case is the comment input bar. Closing it takes three calls: hide the keyboard through inputMethodManager, make commentButton visible, and set commentInputLayout to GONE. Those calls stand in the touch handlers of refreshScrollView, rootLayout and commentListView, and again in the reply to a posted comment. If closing the bar ever needs a fourth step, four places have to learn about it. I give the three calls one private method, closeCommentInput, and let all four places use it.

The three touch handlers share more than that. Each one makes its own view focusable, also in touch mode, requests focus for it, closes the bar and returns false. Only the view differs. A second private method, closeCommentInputOnTouch, takes that view and installs the listener, so the binding code comes down to three calls that name the three areas. The return value stays false, which matters because the touch must still reach the view for scrolling to work.

One listener instance shared by all three views, working on the View argument of onTouch, would be shorter still. I decide against it because the present handlers act on the named field and not on that argument. The two are probably the same object, but one of the views comes from the pull-to-refresh library and another is a custom list, and I would rather not rest a pure clean-up on how they dispatch touches. Passing the view in and capturing it keeps the target explicit.

Capturing does shift one detail: the handlers read the field at touch time today, while the new listener holds the view it is given at binding time. That only matters if one of these fields is reassigned after binding, which is probably never the case and is worth a quick search. The calls inside closeCommentInput still go through the fields.

The player type is the next repetition. The rule is 7 for video type 1 and 3 for anything else, and it is written once for shortVideo, when videoBean is null, and once for videoBean. I separate the two questions: first whether the preferred source reports type 1, then which player type follows. With videoBean null and shortVideo.getType() giving 1, the nested branches set type to 7; the new expression yields true and then 7. With a loaded videoBean of type 2, the present code gives 3 whatever shortVideo says, and so does the new code.

I keep the comparison with 1 inside each arm of the conditional instead of first storing the type in a local number. That way I assume nothing about the exact numeric type the two getters return, and each comparison is the one the code already makes. The conditional also evaluates only the chosen arm, so videoBean is never touched while it is null.

In the like reply, the like area is made clickable again in the empty-reply branch and once more at the end of the other branch. Both paths end with the same call, so it belongs after the whole if and else. An empty reply still shows the network toast and then re-enables the area; any other reply still shows its success or failure toast first. The two comments that describe the halves become one that covers every reply.

The comment-list reply is the most tangled. Stopping the refresh indicator appears three times and stepping pageIndex back appears twice, because a reply can fail in two ways: it is empty, or it parses without a comment list. Both failures need the same treatment apart from the network toast. I start commentList as null, fill it only when there is text to parse, stop the indicator once, and then ask a single question: is there a list to show?

Take a pull-up that has raised pageIndex from 1 to 2 and gets an empty string back. Today that shows the toast, stops the indicator and drops pageIndex to 1. Under the new flow commentList stays null, the toast appears, the indicator stops, and the mode 2 branch drops pageIndex to 1. If the reply instead parses with null data, there is no toast in either version, and the index again goes back to 1. A failed mode 1 request leaves pageIndex alone both before and after.

I also think about moving the indicator call to the very top of the callback, which would look tidier. That would change the order against the network toast, and it would stop the indicator even when parsing throws, which the present code does not do. That may be a sensible improvement, but it is a change of behaviour and does not belong in this work. Placing the call after parsing and before showComments keeps today's order on every path.

For a successful reply the sequence also holds: the indicator stops, the rows are shown, commentTotal takes the total count, its view is updated and commentEdit is emptied. A list that is present but has no entries still counts as a success here, because the condition only checks for null, so pageIndex is not stepped back in that case. I leave that as it is.

Nothing outside needs to follow. The upload screen opens this activity with a video under the "dynamic" extra, and neither that contract nor any existing method signature is affected. Both new methods are private, and everything they need is already imported.

A test should pin the behaviour rather than the shape. Touching each of the three areas should leave commentButton visible and commentInputLayout gone, with the handler returning false. The player type should be checked for type 1 and another value, with and without videoBean, including a case where the two sources disagree. For the list reply, empty text, null data and a real list are worth running in both modes, with an eye on pageIndex and the indicator. For likes, the area should be clickable after an empty, a successful and a refused reply.

@@ -254,47 +254,11 @@
                 }
             }
         });
-        // Touching the scroll view takes focus away from the edit box, hides the keyboard and
-        // swaps the input bar back to the comment button. Returning false lets the view still
-        // handle the touch, so scrolling keeps working.
-        refreshScrollView.setOnTouchListener(new View.OnTouchListener() {//scrollview
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                refreshScrollView.setFocusable(true);
-                refreshScrollView.setFocusableInTouchMode(true);
-                refreshScrollView.requestFocus();
-                inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-                commentButton.setVisibility(View.VISIBLE);
-                commentInputLayout.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        // Same handling as the scroll view, for touches that land on the root layout.
-        rootLayout.setOnTouchListener(new View.OnTouchListener() {        //rootlayout
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rootLayout.setFocusable(true);
-                rootLayout.setFocusableInTouchMode(true);
-                rootLayout.requestFocus();
-                inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-                commentButton.setVisibility(View.VISIBLE);
-                commentInputLayout.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        // Same handling again, for touches on the comment list.
-        commentListView.setOnTouchListener(new View.OnTouchListener() {            //commentListview
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                commentListView.setFocusable(true);
-                commentListView.setFocusableInTouchMode(true);
-                commentListView.requestFocus();
-                inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-                commentButton.setVisibility(View.VISIBLE);
-                commentInputLayout.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        // Touching any of these three areas takes focus away from the edit box and closes the
+        // comment input bar.
+        closeCommentInputOnTouch(refreshScrollView);
+        closeCommentInputOnTouch(rootLayout);
+        closeCommentInputOnTouch(commentListView);
         posterView.setOnClickListener(this);
         playButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -303,6 +267,32 @@
         commentButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the keyboard and swaps the input bar back to the comment button.
+     */
+    private void closeCommentInput() {
+        inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        commentButton.setVisibility(View.VISIBLE);
+        commentInputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a touch on the given view take the focus and close the comment input bar. Returning
+     * false lets the view still handle the touch, so scrolling keeps working.
+     */
+    private void closeCommentInputOnTouch(final View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                target.setFocusable(true);
+                target.setFocusableInTouchMode(true);
+                target.requestFocus();
+                closeCommentInput();
+                return false;
+            }
+        });
     }
 
     /**
@@ -400,20 +390,10 @@
             case R.id.iV: {
                 // The player type is 7 for video type 1 and 3 otherwise. The loaded videoBean is
                 // preferred, with the intent's ShortVideoList as fallback.
-                int type;
-                if (videoBean == null) {      //避免没有加载出来videobean时
-                    if (shortVideo.getType() == 1) {
-                        type = 7;
-                    } else {
-                        type = 3;
-                    }
-                } else {
-                    if (videoBean.getType() == 1) {
-                        type = 7;
-                    } else {
-                        type = 3;
-                    }
-                }
+                boolean isTypeOne = videoBean == null      //避免没有加载出来videobean时
+                        ? shortVideo.getType() == 1
+                        : videoBean.getType() == 1;
+                int type = isTypeOne ? 7 : 3;
                 // Title, media URL and poster always come from the intent data, even when
                 // videoBean has loaded.
                 PlayHelper.startPlay(SmallVideoDetailActivity.this,
@@ -465,9 +445,7 @@
                 if (s.equals("")) {
                     ToastUtils.show(SmallVideoDetailActivity.this, "请检查网络");
                 } else {
-                    inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-                    commentButton.setVisibility(View.VISIBLE);
-                    commentInputLayout.setVisibility(View.GONE);
+                    closeCommentInput();
                     if (comments != null){
                         comments.clear();
                     }
@@ -488,8 +466,6 @@
             public void onResult(String s, HttpException e, String msg) {
                 if (s.equals("")) {
                     ToastUtils.show(SmallVideoDetailActivity.this, "请检查网络");
-                    // Re-enables the like area that onClick disabled, so the user can try again.
-                    likeLayout.setClickable(true);
                 } else {
                     if (s.equals("点赞成功。")) {
                         videoBean.setIsLiked(true);
@@ -499,9 +475,10 @@
                     } else {
                         ToastUtils.show(SmallVideoDetailActivity.this, "点赞失败");
                     }
-                    // Re-enabled on every non-empty reply, whether the like worked or not.
-                    likeLayout.setClickable(true);
-                }
+                }
+                // Re-enables the like area that onClick disabled, on every reply and whether the
+                // like worked or not, so the user can try again.
+                likeLayout.setClickable(true);
             }
         });
     }
@@ -518,34 +495,26 @@
                 new APIHttpCallback() {
                     @Override
                     public void onResult(String s, HttpException e, String msg) {
+                        ResponseOfComment commentList = null;
                         if (s.equals("")) {
                             ToastUtils.show(SmallVideoDetailActivity.this, "请检查网络");
-                            refreshScrollView.onRefreshComplete();
+                        } else {
+                            ResponseInfoBase<ResponseOfComment> res = ResponseInfoBase.fromJson(s, ResponseOfComment.class);
+                            commentList = res.data;
+                        }
+                        refreshScrollView.onRefreshComplete();
+                        if (commentList != null && commentList.getCommentList() != null) {
+                            showComments(commentList.getCommentList(), mode);
+                            // Updated after the rows are shown; the next pull-up compares
+                            // against this value.
+                            commentTotal = commentList.getTotalCount();        //update commenttotal
+                            commentCountView.setText(commentTotal + "");
+                            commentEdit.setText("");
+                        } else if (mode == 2) {
                             // Undoes the increment from onPullUpToRefresh, so a retry asks for the
                             // same page. For example, pageIndex goes from 1 to 2, the request
                             // fails, and it drops back to 1.
-                            if (mode == 2) {
-                                SmallVideoDetailActivity.this.pageIndex--;
-                            }
-                        } else {
-                            ResponseInfoBase<ResponseOfComment> res = ResponseInfoBase.fromJson(s, ResponseOfComment.class);
-                            ResponseOfComment commentList = res.data;
-
-                            if (commentList != null && commentList.getCommentList() != null) {
-                                refreshScrollView.onRefreshComplete();
-                                showComments(commentList.getCommentList(), mode);
-                                // Updated after the rows are shown; the next pull-up compares
-                                // against this value.
-                                commentTotal = commentList.getTotalCount();        //update commenttotal
-                                commentCountView.setText(commentTotal + "");
-                                commentEdit.setText("");
-
-                            } else {
-                                refreshScrollView.onRefreshComplete();
-                                if (mode == 2) {
-                                    SmallVideoDetailActivity.this.pageIndex--;
-                                }
-                            }
+                            SmallVideoDetailActivity.this.pageIndex--;
                         }
                     }
                 });
